There is no way to move between a plain home tour and a full one. Code that has a HomeTour in hand and later learns its tour id and appointment hash has to create an empty FullHomeTour and copy every inherited value across by hand. Going the other way, a full tour never equals a plain one, so callers cannot compare it with a HomeTour without rebuilding one themselves. I want both directions handled in this class. The copies should carry all inherited values, stay independent of their source, and work with a caller's own Gson setup where the defaults are not enough.

FullHomeTour adds two fields, homeTourId and appointmentHash, to HomeTour. Its equals requires the exact same runtime class as the other object, as the header comment says. It has fluent setters for its own two fields, but the inherited fluent setters return HomeTour. So the only way to get a FullHomeTour is to start from an empty one and set each field, and a chain has to set the two new fields before any inherited one. Nothing converts an existing HomeTour, and nothing turns a FullHomeTour back into a plain one.

That gap is real in how the type is probably used. A HomeTour is likely built or received first, and only once an appointment exists does it gain an id and a hash. Today that promotion means copying each inherited value with its getter and setter. Every caller has to list those fields, and the list silently goes stale when HomeTour gains a field. The reverse direction matters because of the strict class check. Given HomeTour ht and a FullHomeTour full holding the same inherited values, full.equals(ht) is false and ht.equals(full) is false as well. A caller that wants to ask whether two objects describe the same tour has no helper for it.

I want a static factory fromHomeTour(homeTour, homeTourId, appointmentHash) and an instance method toHomeTour(). The hard part is copying the inherited state without listing it. This class has no view of HomeTour's fields beyond the equals, hashCode and toString it delegates to, so writing field-by-field copies here would be guesswork. The class already leans on Gson: every field carries a SerializedName annotation, so the model is designed to round-trip through Gson. Serialising the source and reading it back into the target class copies every serialised field under its JSON name, and it stays correct as HomeTour grows. The annotation package already comes from that library, so using com.google.gson.Gson adds no dependency, only an import.

The other obvious route is a copy constructor that calls a HomeTour copy constructor or clone. No such member is known to exist, and adding one would mean touching HomeTour, which is outside this task. Reflection over the declared fields would work but duplicates what Gson already does with the annotations the model carries. The round trip also gives a deep copy, so later changes to the source tour, or to any nested objects it holds, do not reach the result.

A plain new Gson() may not cope with every inherited field. If HomeTour holds date or time types, the program's API client probably configures Gson with adapters for them, and that still has to be checked. So each conversion also gets an overload that takes a Gson instance. The no-argument forms use a shared static COPY_GSON; Gson instances are thread-safe, so one shared instance is fine. Being static, it is also skipped by Gson's own serialisation of this class, so the JSON form of FullHomeTour does not change.

For fromHomeTour, the source is serialised with its runtime class. If the caller passes something that is already a FullHomeTour, its id and hash land in the JSON and are read back, but the factory then assigns the given homeTourId and appointmentHash directly, so the arguments always win, null included. A null homeTour would turn into the JSON text null and then into a null result, and the field assignments after that would throw a bare NullPointerException. I reject it up front with an IllegalArgumentException whose message is "homeTour must not be null". A null Gson argument simply fails when it is first used, which seems acceptable for an explicit overload.

For toHomeTour, the JSON of this object includes homeTourId and appointmentHash. HomeTour has no fields under those names, so Gson ignores them when reading into HomeTour.class, and the result is a genuine HomeTour whose getClass matches other plain tours. Take a HomeTour ht with some inherited values set, and full = FullHomeTour.fromHomeTour(ht, 42, "abc"). Then full.getHomeTourId() is 42, full.getAppointmentHash() is "abc", and full.equals(ht) is still false, as before. Now full.toHomeTour().equals(ht) is true, where today the only option is a manual rebuild. A second case is fromHomeTour(null, 1, "x"), which throws IllegalArgumentException instead of returning anything.

There is one edge case to note. A default Gson omits null values, so a field that is null in the source keeps whatever initialiser the target class gives it. If HomeTour initialises a field to a non-null default, a null there would not survive the copy. Swagger-style models usually initialise to null, so this is probably harmless, but a test should check it. Nested mutable values are copied rather than shared, which is what I want.

Two comments need mending. The header comment describes the class as only extending the model with two fields, so it should mention the conversions and the JSON round trip behind them. The Javadoc on appointmentHash tells callers to set the two new fields before the inherited setters. That is still true, but there is now a second way: finish the HomeTour chain first and then promote it, and the comment should say so. Equality, hashing, toString and the existing setters stay exactly as they are.

Tests should pin down several things. fromHomeTour should copy every inherited value, so that the result's toHomeTour() equals the source. It should apply the given id and hash even when the source is already a FullHomeTour with different ones. It should return an object independent of later changes to the source, and it should reject a null source. toHomeTour should return an object whose class is exactly HomeTour. The Gson overloads should be exercised with a custom instance to show that it is the one used.

@@ -2,15 +2,21 @@
  * Extends the home tour model with a tour id and an appointment hash, both null until set, and
  * adds them to equality, hashing and the text form on top of the inherited fields. equals requires
  * the exact same runtime class, so a FullHomeTour never equals a plain HomeTour, even when every
- * inherited value matches.
+ * inherited value matches. fromHomeTour promotes a plain HomeTour to a FullHomeTour, and toHomeTour
+ * goes back to a plain HomeTour that can equal other plain ones; both copy the inherited fields
+ * through a Gson JSON round trip, so the copy shares no state with its source.
  */
 package com.zg.aps.appointments_api.appointments.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class FullHomeTour extends HomeTour {
+  /** Plain Gson used to copy the inherited fields when no caller-configured instance is given. */
+  private static final Gson COPY_GSON = new Gson();
+
   @SerializedName("homeTourId")
   private Integer homeTourId = null;
 
@@ -19,7 +25,8 @@
 
   /**
    * Returns this typed as FullHomeTour, but the inherited fluent setters return HomeTour, so call
-   * appointmentHash and homeTourId before them in a chain.
+   * appointmentHash and homeTourId before them in a chain, or finish the HomeTour chain first and
+   * promote the result with fromHomeTour.
    */
   public FullHomeTour appointmentHash(String appointmentHash) {
     this.appointmentHash = appointmentHash;
@@ -51,6 +58,22 @@
     return homeTourId;
   }
 
+  /**
+   * Returns a plain HomeTour holding the same inherited values, without the id and hash. Unlike
+   * this object, the result can equal other plain HomeTour instances.
+   */
+  public HomeTour toHomeTour() {
+    return toHomeTour(COPY_GSON);
+  }
+
+  /**
+   * Same as toHomeTour(), but copies through the given Gson instance, for inherited fields that
+   * need registered type adapters.
+   */
+  public HomeTour toHomeTour(Gson gson) {
+    return gson.fromJson(gson.toJson(this), HomeTour.class);
+  }
+
   @Override
    public int hashCode() {
     return Objects.hash(homeTourId, appointmentHash, super.hashCode());
@@ -67,6 +90,31 @@
 
   public void setHomeTourId(Integer homeTourId) {
     this.homeTourId = homeTourId;
+  }
+
+  /**
+   * Builds a FullHomeTour carrying every inherited value of the given tour plus the given id and
+   * hash, which replace any id and hash the source already has. The inherited values are copied
+   * through a JSON round trip with a plain Gson instance.
+   */
+  public static FullHomeTour fromHomeTour(HomeTour homeTour, Integer homeTourId,
+      String appointmentHash) {
+    return fromHomeTour(COPY_GSON, homeTour, homeTourId, appointmentHash);
+  }
+
+  /**
+   * Same as the three-argument form, but copies through the given Gson instance, for inherited
+   * fields that need registered type adapters.
+   */
+  public static FullHomeTour fromHomeTour(Gson gson, HomeTour homeTour, Integer homeTourId,
+      String appointmentHash) {
+    if (homeTour == null) {
+      throw new IllegalArgumentException("homeTour must not be null");
+    }
+    FullHomeTour fullHomeTour = gson.fromJson(gson.toJson(homeTour), FullHomeTour.class);
+    fullHomeTour.homeTourId = homeTourId;
+    fullHomeTour.appointmentHash = appointmentHash;
+    return fullHomeTour;
   }
 
   @Override
